The check row in the common notice dialog only reacts when the user hits the small check icon. Tapping the text beside it does nothing, so someone who taps the label and then presses the button sends the callback an unchecked result. The row also never tells a screen reader that it is a check box or whether it is checked, and the icon is not drawn from the actual state when the dialog opens. The whole row should act as one check box, with the icon, the announced state and the callback value always agreeing.

The check row has three views that matter here: checkContainer, which is shown when noticeCheckText is not empty, checkLabel, which carries that text, and checkIcon, which shows the state. In render, the only click listener for the row sits on checkIcon. It flips checkRelation, then sets the icon's color and glyph. Neither checkLabel nor checkContainer gets a listener, so a tap on the text goes nowhere.

That matters because checkRelation is the value the Boolean callback receives. Take a notice with a noticeCheckText such as "Do not remind me again". The user taps the words and then presses the button that reports the check. At present checkRelation is still false, so the callback gets false, although the user meant to tick the box. The icon does not change either, but that is easy to miss on a small target. With the row taking the tap, the same two taps give checkRelation true, the icon shows icon_choose in primary_color_primary_brand, and the callback gets true.

A tap directly on the icon has to keep its result. Today one tap on checkIcon turns false into true, and a second tap turns it back to false with icon_unchoose and text_color_text_2. With the listener on checkContainer, each tap still flips the state exactly once, wherever it lands in the row. One tap on the label followed by one on the icon therefore ends at false, as two taps on one check box should.

The smallest alternative is to give checkLabel the same listener as checkIcon. I prefer the container, because any gap or padding between the two views would otherwise stay dead, and because two clickable children make two separate stops for a screen reader. One control with one listener also means there is one place where checkRelation changes.

Moving the listener to the parent has one trap: a clickable child consumes the touch before the parent sees it. checkIcon is clickable today because setOnClickListener makes it so, and the layout might also mark a child clickable by itself. I set isClickable to false on checkIcon and checkLabel so that the behavior does not depend on layout attributes. This relies on both views being children of checkContainer, which is probably so, since hiding the container is the only thing that hides the row here, but it should be confirmed in the layout.

The second weakness is the starting look. The color and glyph are only set inside the click listener, so until the first tap the icon shows whatever the layout gives it. The layout probably has the unchecked glyph, in which case nothing looks different. Still, the state and the picture agree only by coincidence, and a change in the layout could open the dialog with a ticked icon while checkRelation is false. Moving the drawing into renderCheckState, and calling it both from render and after each flip, ties the icon to the field in every case.

The third weakness is accessibility. The icon is text set through getViewString from icon_choose and icon_unchoose, presumably glyphs of an icon font, which a screen reader cannot usefully speak. The row also has nothing that marks it as checkable, so a user who relies on speech cannot tell that there is a choice, nor what the current choice is. Making the whole row clickable without fixing this would leave an unlabeled toggle, so it belongs to the same problem.

I solve that with a View.AccessibilityDelegate on checkContainer. Its node info reports the CheckBox class name, isCheckable true and isChecked equal to checkRelation, and its events carry the same checked value. The platform sends the click event after the click listener has returned, so the event already holds the new state: the first tap announces checked, not the old unchecked. checkIcon is marked as not important for accessibility, which leaves the text of checkLabel as the name of the row.

Replacing the views with a real CheckBox would bring this behavior for free, but it would mean changing the layout and its styling, and the present icon and colors would have to be rebuilt as a button drawable. A delegate keeps the look as it is and keeps the work inside the dialog class. I make it an inner class because it has to read checkRelation at the time of each query, not a copy taken when the row is set up.

Notices without a check text are the common case to protect. For them noticeCheckText is empty, checkContainer stays hidden, and a hidden view gets no taps and is not offered to a screen reader. The setup still runs on the hidden row, which is harmless: checkRelation stays false, and the callback gets false just as it does now. The copy row has its own listener on copyContainer and is not involved.

Callers need no change. Several screens open the dialog through showNotice, show, showSimpleNotice and showWarningNotice, and no launcher signature changes. What callers can notice is that true now also arrives after a tap on the label or elsewhere in the row. The comments on checkRelation, on showNotice and at the top of the file should describe the row as one control, since a reader would otherwise assume that the icon is the only target.

A test should open a notice with a check text and assert that the icon shows icon_unchoose before any tap. It should then click checkContainer once, check for icon_choose and a true value in the callback, and repeat with two clicks for false. A touch on the label and a touch on the icon should each be sent as real touch events, because calling performClick on the container would not reveal a child that swallows the tap. Finally, the node info of checkContainer should be checkable, with isChecked following each click.

@@ -3,7 +3,8 @@
  * content, a toggleable check row, a tap-to-copy row and confirm and cancel buttons. The
  * companion's launchers turn plain arguments into a model, wrap it in a new CommonNoticeDialog and
  * show it through an XPopup builder. When the popup is created, render copies each model field
- * into the bound layout, hides rows whose text is empty and wires the buttons. Each button
+ * into the bound layout, hides rows whose text is empty and wires the check row and the buttons.
+ * The check row is one check box: a tap anywhere on it flips the check. Each button
  * dismisses the popup and then runs its model action. The Boolean callback receives the check
  * state from whichever button isMonitoringCancelBtn selects.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,7 +34,8 @@
     private val callback: ((Boolean) -> Unit)?
 ) : CenterPopupView(context) {
     /**
-     * Check state shown by checkIcon and handed to the callback. It starts false for each new
+     * Check state of the whole check row, drawn by renderCheckState, reported to accessibility
+     * services by CheckRowAccessibility and handed to the callback. It starts false for each new
      * dialog, and the launchers build a new dialog on every call.
      */
     private var checkRelation = false
@@ -71,17 +76,19 @@
             content.isVisible = model.noticeContent.isNotEmpty()
             checkLabel.text = model.noticeCheckText
             checkContainer.isVisible = model.noticeCheckText.isNotEmpty()
-            // Each tap flips checkRelation and redraws the icon to match. From the initial false,
-            // one tap gives the brand color and icon_choose, and a second tap returns
-            // text_color_text_2 and icon_unchoose.
-            checkIcon.setOnClickListener {
+            // The container takes the tap, so the label and the space around it flip the check just
+            // as the icon does. A clickable child would consume the tap before the container.
+            checkIcon.isClickable = false
+            checkLabel.isClickable = false
+            // The icon is a glyph that a screen reader cannot speak, so the row reports the state.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkContainer.accessibilityDelegate = CheckRowAccessibility()
+            checkContainer.setOnClickListener {
                 checkRelation = !checkRelation
-                checkIcon.setTextColor(ContextCompat.getColor(context, if (checkRelation) R.color.primary_color_primary_brand else R.color.text_color_text_2))
-                checkIcon.text = getViewString(
-                    if (checkRelation) com.bit.app.order.R.string.icon_choose
-                    else com.bit.app.order.R.string.icon_unchoose
-                )
-            }
+                renderCheckState()
+            }
+            // Draw the starting state as well, so the icon never depends on the layout's own text.
+            renderCheckState()
             copyText.text = model.noticeCopyText
             // The copy row shows only when there is copy text, and a tap copies that same text.
             copyContainer.isVisible = model.noticeCopyText.isNotEmpty()
@@ -117,6 +124,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws checkIcon from checkRelation: the brand color and icon_choose when checked,
+     * text_color_text_2 and icon_unchoose when not.
+     */
+    private fun renderCheckState() {
+        binding?.apply {
+            checkIcon.setTextColor(ContextCompat.getColor(context, if (checkRelation) R.color.primary_color_primary_brand else R.color.text_color_text_2))
+            checkIcon.text = getViewString(
+                if (checkRelation) com.bit.app.order.R.string.icon_choose
+                else com.bit.app.order.R.string.icon_unchoose
+            )
+        }
+    }
+
+    /**
+     * Presents the check row to accessibility services as a check box. It reads checkRelation on
+     * every query, and the click event is sent after the click listener, so it has the new state.
+     */
+    private inner class CheckRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkRelation
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkRelation
         }
     }
 
@@ -147,7 +187,8 @@
          * Main launcher, reached from show and showWarningNotice but not from showSimpleNotice.
          * Empty texts hide their rows, and back press and outside touch dismiss by default.
          * isDestroyOnDismiss discards the dialog when it closes, so a repeat call starts with the
-         * check unset.
+         * check unset. A non-empty noticeCheckText shows the check row, which the user toggles by
+         * tapping anywhere on it, and callback receives the resulting state.
          */
         fun showNotice(
             context: Context,
